When a feature id is added to a FeatureEntry more than once, the tracking line lists that id several times under ftu, possibly with contradicting values, and the reader has to guess which one counts. An entry also cannot say what it will report for an id, so callers must keep their own books.

Each id should appear once, where it was first added, with the latest flag value and the latest default given. Differing defaults for one id should log a warning on validation, not fail. Callers should be able to read the resulting flags, all or by id. Lines without repeated ids must stay as they are.

The entry stores flags in a plain list that is never reassigned, and its comment says outright that flags accumulate in call order and duplicates are kept. The last part of the line passes that raw list to TrackingUtils.toQueryValue under ftu. So whatever was added is what gets written, and nothing between adding and writing considers whether two flags talk about the same feature.

That is a weakness because the id is what gives a flag its meaning. Take a flag with id 3, flag 0 and default 0, followed by another with id 3, flag 1 and no default. Today the list holds both, and they render as {"id":3,"flg":0,"def":0} and {"id":3,"flg":1}. A reader of the line sees feature 3 both off and on, and the object with the newer value has lost the default that the older one knew.

For the same input I want a single object, {"id":3,"flg":1,"def":0}. The later flag value wins, because it is the more recent statement. The default is different: a flag with no default says nothing about it, so its absence should not erase one given earlier. Only a later default that is actually present replaces the earlier one.

Order matters too, since the line currently follows call order. If id 3, then id 5, then id 3 again are added, the result should be 3 followed by 5. A LinkedHashMap keyed by id gives exactly this, because putting a value under an existing key leaves that key in its original position. With ids that never repeat, the map's values are the same flag objects in the same order as the list, so such lines do not change.

The obvious shortcut is to replace the list with a map and merge inside addFeatureFlag. I decide against it because a FeatureFlag is mutable, including its id. A caller can add a flag and call setId or setFlag afterwards, and today the line reflects that, since the list holds the caller's own object. A map filled at add time would file the flag under a stale id. Keeping the list and combining when the result is needed preserves that late behaviour.

The same sharing decides how two flags are combined. ClipboardTracker keeps FeatureFlag objects in a map of counters and hands those very objects to an entry. If combining wrote into one of them, producing a tracking line could quietly alter a running counter. So combining creates a new flag and leaves both operands alone. A flag whose id occurs only once is passed through as it is, with no copy.

That tracker also shows the second half of the need: callers keep a map by id of their own, while the entry offers no way to read back what it holds. Once the entry knows how to settle repeated ids, exposing the result is cheap. I add one accessor for the whole list and one for a single id, which gives null when the id was never added. Both go through the same combining step as the line, so what a caller reads and what is written cannot drift apart.

One subtlety of those accessors needs stating in their comments. For an id added once, the returned flag is the added object itself; for a repeated id it is a fresh one. Changing a returned flag would therefore sometimes affect the entry and sometimes not. Copying always would remove the difference, but it would also replace the caller's objects in lines that need no combining, so I prefer to document the flags as read-only. The returned list is new each time, so altering it never touches the entry.

Then there is disagreement. Two different flag values for one id are normal, since the state may have moved on. Two different defaults are suspicious, because a default should be a fixed property of the feature. With defaults 0 and then 1 for id 3, the line will say "def":1, but someone should hear about it. Throwing from validate would reject an entry that passes today, so I follow the milder pattern that method already uses for a missing session id or OS version and log a warning.

To find such ids I compare each added flag with the combined flag for its id. If any present default differs from the final one, the id was added with conflicting defaults; and if two defaults for an id differ, at least one of them must differ from the final one. Collecting the ids in a set means that defaults 0, 1, 0, 1 for id 3 give one warning, not several.

The check in validate that this replaces is dead. It tests whether the flag list is null, but the list is final and created with the object, so the branch can never run, and its message talks about the streamer version anyway. The conflict warning takes its place, after the checks for the required fields, so a missing required field still throws before any warning about flags.

An entry without flags still works: the loops do nothing and an empty list goes to toQueryValue, as it does now. A null flag is the one input that fares worse. The list accepts it today, and combining will raise a NullPointerException when it reads the id. I consider that a caller mistake with no meaningful id to report, and I do not add special handling for it.

The cost is one pass over the flags for each line or lookup, plus a second pass in validate. The number of flags in an entry is probably small, so caching the combined result is not worthwhile, and a cache would reintroduce the staleness problem with mutable flags. The argument handed to toQueryValue keeps the static type List of FeatureFlag, so the call resolves as it does today.

Tests should pin down the example with id 3, including the retained default, and the order of 3, 5, 3 coming out as 3, 5. They should check that the two original flags still hold their own values after the line is written, and that a setId call made after adding is honoured. One case with distinct ids should compare the whole line with its present form. Another should confirm that validate returns true when defaults differ, and that a lookup of an unknown id gives null.

@@ -2,12 +2,17 @@
  * Gathers a streamer's session details and a list of feature flags, then renders them as one
  * comma-separated key=value line for tracking. Chained setters fill the fields, validate checks
  * the required ones, and toString writes the line starting with t=16 and ending with the flag list
- * under ftu.
+ * under ftu. Flags added for the same feature id are combined first, so the list names each id
+ * once.
  */
 package com.galsario.remote.tracking;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,8 +34,9 @@
 	private final int type = 16;
 
 	/**
-	 * Never reassigned, so flags passed to addFeatureFlag accumulate in call order and duplicates
-	 * are kept.
+	 * Never reassigned, so flags passed to addFeatureFlag accumulate in call order. Repeated ids
+	 * are kept here and only combined when the flags are read or written, because a caller may
+	 * still change a flag, even its id, after adding it.
 	 */
 	private final List<FeatureFlag> featureFlags = new ArrayList<FeatureFlag>();
 	
@@ -66,6 +72,26 @@
 
 		public void setId(int id) {
 			this.id = id;
+		}
+
+		/**
+		 * A flag without a default never disagrees with the reported one.
+		 */
+		private boolean hasOtherDefault(FeatureFlag reported) {
+			return defaultValue != null && !defaultValue.equals(reported.defaultValue);
+		}
+
+		/**
+		 * Builds the flag to report when later was added for the same id: the later flag value
+		 * wins, and so does the later default unless it is missing. Neither operand is changed,
+		 * since callers may go on using the flags they added.
+		 */
+		private FeatureFlag combineWith(FeatureFlag later) {
+			FeatureFlag combined = new FeatureFlag();
+			combined.id = id;
+			combined.flag = later.flag;
+			combined.defaultValue = later.defaultValue != null ? later.defaultValue : defaultValue;
+			return combined;
 		}
 		
 		@Override
@@ -86,7 +112,8 @@
 
 	/**
 	 * Returns true or throws IllegalArgumentException at the first missing required field; a
-	 * missing streamer session id or OS version only logs a warning.
+	 * missing streamer session id or OS version, or a feature id added with different defaults,
+	 * only logs a warning.
 	 */
 	@Override
 	public boolean validate() throws IllegalArgumentException {
@@ -99,8 +126,8 @@
 		if(streamerVersion == null) {
 			throw new IllegalArgumentException("FeatureEntry missing the streamer version");
 		}
-		if(featureFlags == null) {
-			throw new IllegalArgumentException("FeatureEntry missing the streamer version");
+		for(Integer id : findDefaultConflicts()) {
+			logger.warn("FeatureEntry has different defaults for feature id {}", id);
 		}
 		if(this.streamerSessionId == null) {
 			logger.warn("FeatureEntry missing the session id");
@@ -113,6 +140,10 @@
 		return true;
 	}
 
+	/**
+	 * An id may be added more than once: it keeps its first position in the list, while the
+	 * latest flag value and the latest default that is not null are the ones reported.
+	 */
 	public FeatureEntry addFeatureFlag(FeatureFlag featureFlag) {
 		this.featureFlags.add(featureFlag);
 		return this;
@@ -141,6 +172,22 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the flags as toString writes them, one per id. The list is new on every call, but
+	 * it may hold the added flags themselves, so treat the flags as read-only.
+	 */
+	public List<FeatureFlag> getFeatureFlags() {
+		return new ArrayList<FeatureFlag>(combineFeatureFlags().values());
+	}
+
+	/**
+	 * Returns the flag that toString writes for the id, or null if none was added. As with
+	 * getFeatureFlags, treat the result as read-only.
+	 */
+	public FeatureFlag getFeatureFlag(int id) {
+		return combineFeatureFlags().get(id);
+	}
+
 	public FeatureEntry setStreamerSessionId(String streamerSessionId) {
 		this.streamerSessionId = streamerSessionId;
 		return this;
@@ -154,6 +201,33 @@
 				",sp=" + TrackingUtils.toQueryValue(this.streamerPlatform) +
 				",sv=" + TrackingUtils.toQueryValue(this.streamerVersion) +
 				",so=" + TrackingUtils.toQueryValue(this.streamerOsVersion) +
-				",ftu=" + TrackingUtils.toQueryValue(this.featureFlags);
+				",ftu=" + TrackingUtils.toQueryValue(getFeatureFlags());
+	}
+
+	/**
+	 * Maps each id to the flag to report, in the order in which the ids were first added. A flag
+	 * whose id occurs once is passed through as it is.
+	 */
+	private Map<Integer, FeatureFlag> combineFeatureFlags() {
+		Map<Integer, FeatureFlag> combined = new LinkedHashMap<Integer, FeatureFlag>();
+		for(FeatureFlag added : featureFlags) {
+			FeatureFlag earlier = combined.get(added.id);
+			combined.put(added.id, earlier == null ? added : earlier.combineWith(added));
+		}
+		return combined;
+	}
+
+	/**
+	 * Collects each id once, however many of its defaults differ from the reported one.
+	 */
+	private Set<Integer> findDefaultConflicts() {
+		Map<Integer, FeatureFlag> combined = combineFeatureFlags();
+		Set<Integer> conflicts = new LinkedHashSet<Integer>();
+		for(FeatureFlag added : featureFlags) {
+			if(added.hasOtherDefault(combined.get(added.id))) {
+				conflicts.add(added.id);
+			}
+		}
+		return conflicts;
 	}
 }
